Tapping the version entry on the settings screen does nothing, although the tap is already recognised. Someone who wants to tell us which build they run has to read the line and type it out by hand, and the Android version and device model are usually missing. Tapping the entry should let the user pass on the app name and version, the Android version with its API level, and the device manufacturer and model as plain text, through whatever app they pick. The entry itself must look exactly as it does now, and nothing may be sent without the user choosing to.

The click handler already has a branch for versionPref, but its body is only the comment "// empty". So the tap reaches the fragment and is dropped. The text a user would want to quote does exist: onActivityCreated joins the app name, " v" and the version name, and puts the result into the summary of versionPref. Apart from that summary it lives only in a local builder there, so the click branch has no function at hand to reuse.

The need is small but real. A version number is mostly looked up in order to tell it to somebody, and on its own it is only half of what helps with a problem in an app that deals with themes, where the Android release and the device probably matter as much. I want one tap to yield all three facts, with no typing and no trip to the system settings.

I considered copying the text to the clipboard. That needs a confirmation, otherwise the tap still looks dead, and a confirmation needs a new translated string. Showing a dialog has the same cost. A send intent through the system chooser avoids both: the chooser appearing is the feedback, and the user decides where the text goes or backs out. It also fits the handler, since the neighbouring branch for dataPrivacyPref already builds an Intent and calls startActivity. For the chooser heading I use the title of the version entry, so no new text has to be translated for it.

The name and version line should have one source. I could read versionPref.summary back in the click branch, but then the outgoing text would depend on what a widget currently displays, and the summary is a CharSequence that may be null. I prefer to move the existing construction into a private function returning a String, and to call it both for the summary and for sharing. The builder, its capacity and the order of its parts stay as they are, so the summary cannot change.

Take an app name "Store", version "1.2", and a phone on Android 9, which is API 28. Today the summary reads "Store v1.2" and a tap produces nothing. Afterwards the summary still reads "Store v1.2", and a tap opens the chooser with the subject "Store v1.2" and a text of three lines: "Store v1.2", then "Android 9 (API 28)", then the manufacturer and model separated by a space. On Android 8.0.0, API 26, only the second line differs and becomes "Android 8.0.0 (API 26)".

Some devices repeat the maker's name in the model, so the third line can contain it twice. I leave that alone, because stripping it means guessing at vendor conventions and the line stays readable. If no installed app accepts plain text, wrapping the intent in createChooser matters: the chooser is a system screen that handles the empty case itself, whereas starting the bare send intent would throw ActivityNotFoundException. The manufacturer, model and release come straight from Build, so no permission is involved.

Little else has to move. Build needs an import, and the description at the top of the source should mention what the version entry now does, since it lists the behaviour of the other items. SettingsActivity obtains the fragment through SettingsFragment.create(), and ClearCacheInteractor takes the fragment as a constructor argument; neither is affected, because both new functions are private and no signature changes.

A test should pin down that the summary is still the name, " v" and the version, and that clicking the version entry starts an ACTION_CHOOSER intent. The intent wrapped inside it should have the action ACTION_SEND, the type "text/plain", the summary text as its subject, and exactly three lines of text with that same label first. It is also worth checking that the privacy entry still opens DataPrivacyActivity, as it shares the handler.

@@ -3,12 +3,14 @@
  * registers itself as click or change listener on its items. Clearing the theme cache logs an
  * analytics event and delegates to ClearCacheInteractor, two items open
  * ThermsAndConditionsActivity and DataPrivacyActivity, and the metered toggle is written to
- * CloudBackedPreferences and logged. Listeners are attached in onActivityCreated, after onCreate
- * has inflated the items the lazy lookups need.
+ * CloudBackedPreferences and logged. The version item shares the app version, Android version and
+ * device model as plain text through the system chooser. Listeners are attached in
+ * onActivityCreated, after onCreate has inflated the items the lazy lookups need.
  */
 package de.zaldaria.launcher.ui.settings_screen
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.preference.Preference
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -73,17 +75,7 @@
 
         downloadViaMeteredConnectionPref.onPreferenceChangeListener = this
 
-        val name = getString(R.string.app_name)
-        val version = AppInfo.getVersionName(activity)
-
-        // Capacity is name plus version plus the two characters of " v", e.g. name "Store" and
-        // version "1.2" give "Store v1.2".
-        val builder = StringBuilder(name.length + version.length + 2)
-        builder.append(name)
-                .append(" v")
-                .append(version)
-
-        versionPref.summary = builder.toString()
+        versionPref.summary = buildVersionLabel()
     }
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
@@ -106,7 +98,7 @@
             }
 
             versionPref -> {
-                // empty
+                shareVersionInfo()
             }
         }
 
@@ -131,6 +123,39 @@
         return true
     }
 
+    private fun buildVersionLabel(): String {
+        val name = getString(R.string.app_name)
+        val version = AppInfo.getVersionName(activity)
+
+        // Capacity is name plus version plus the two characters of " v", e.g. name "Store" and
+        // version "1.2" give "Store v1.2".
+        val builder = StringBuilder(name.length + version.length + 2)
+        builder.append(name)
+                .append(" v")
+                .append(version)
+
+        return builder.toString()
+    }
+
+    private fun shareVersionInfo() {
+        val label = buildVersionLabel()
+        // One fact per line, e.g. "Store v1.2", then "Android 9 (API 28)", then the device.
+        val details = listOf(
+                label,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, label)
+                .putExtra(Intent.EXTRA_TEXT, details)
+
+        // The chooser also covers devices without a matching app; starting the bare intent would
+        // throw there.
+        startActivity(Intent.createChooser(intent, versionPref.title))
+    }
+
     private fun setupActionBar() {
         // Assumes the host is a DaggerAppCompatPreferenceActivity with an action bar; otherwise
         // the cast or !! throws.
